When the checkout location sheet gets a valid position but geocoding finds no address for it, the user is left with a spinning progress bar and no explanation. Tell the user that no location was found, stop the progress indicator and keep the sheet open so they can try again. A later geocoding result with a usable address should also count when the first one has none.

Once a fix with a non-zero latitude arrives, onLocation stops the tracker, removes it as a lifecycle observer and calls StringUtils2.getAddressFromLatLng. If that returns null, the branch merely stops and unregisters the same tracker a second time. The existing comment admits the consequence: nothing reaches the listener, the dialog stays open and the progress bar is not hidden. Because tracking has already ended, no later fix from this tracker should rescue the user, so the sheet looks busy indefinitely.

The success branch has a related gap, since it reads location[0].getAddressLine(0) and nothing else. An empty list makes location[0] throw, and a first result without an address line passes null on as the address, even if the second result has a good one. I therefore want a single question to decide the outcome: is there any result whose first address line is non-blank? The first such line wins, so a usable first result gives exactly the address it gives today. A null list, an empty list and a list with only missing or blank lines all count as no address.

For the message, the zero-latitude case already does what I need: it shows the no_location_found toast and calls hideProgressBar. I move those two steps into a private showNoLocationFound function and call it from both cases, which also lets me drop the repeated lat == 0.0 check nested inside the first. I considered sending the raw coordinates to the listener as the address, but checkout would then probably show or store numbers where a street address belongs. Keeping the tracker running until geocoding succeeds is another option, but it could repeat the toast on every fix. Asking the user to try again is simpler, and the click listener for the current location calls run() on a new LocationRequestCoroutine, so another attempt starts from scratch.

Take latitude 12.97 and longitude 77.59. If geocoding returns null, the present code shows nothing and leaves the progress bar running, whereas the new code shows the toast and hides the bar. If geocoding returns two results, the first with a null address line and the second with "12 Park Street", the present code puts null into PlaceDetailData, while the new code puts "12 Park Street" there. The coordinates still go along as "12.97" and "77.59" in both versions.

The second round of tracker clean-up in the null branch can go, because both calls have already run just before geocoding. The bare location[0].toString() discards its result, so it goes as well, and the comment about using only the first result has to change. A test should cover null, empty and all-blank results, checking that the listener is not called and progress is hidden. It should also check that a usable first result is still preferred over a later one, and that a latitude of 0.0 still gives the same toast.

@@ -44,30 +44,22 @@
         override fun onLocation(lat: Double, lng: Double) {
             // A latitude of 0.0 is treated as no location fix
             if (lat == 0.0) {
-                if (lat == 0.0) {
-                    Toast.makeText(
-                        sheet.requireContext(),
-                        sheet.getString(R.string.no_location_found),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    sheet.hideProgressBar()
-                }
+                showNoLocationFound()
             } else {
                 // Tracking is stopped and unregistered as soon as a non-zero fix arrives, before
                 // geocoding.
                 sheet.locationSearchHelper?.removeLocationUpdates()
                 sheet.lifecycle.removeObserver(sheet.locationSearchHelper!!)
                 val location = StringUtils2.getAddressFromLatLng(lat, lng)
-                // When geocoding returns null, nothing reaches the listener, the dialog stays open
-                // and the progress bar is not hidden.
-                if (location == null) {
-                    sheet.locationSearchHelper!!.removeLocationUpdates()
-                    sheet.lifecycle.removeObserver(sheet.locationSearchHelper!!)
+                // The first result with a non-blank first address line is used.
+                val addressLine = location
+                    ?.mapNotNull { it.getAddressLine(0) }
+                    ?.firstOrNull { it.isNotBlank() }
+                if (addressLine == null) {
+                    // Nothing reaches the listener and the dialog stays open for another attempt.
+                    showNoLocationFound()
                 } else {
-                    // Only the first result's first address line is used. Coordinates are passed
-                    // as strings, so 12.97 becomes "12.97".
-                    val addressLine = location[0].getAddressLine(0)
-                    location[0].toString()
+                    // Coordinates are passed as strings, so 12.97 becomes "12.97".
                     val data = PlaceDetailData(
                         null,
                         addressLine,
@@ -78,6 +70,18 @@
                     sheet.dialog?.dismiss()
                 }
             }
+        }
+
+        /**
+         * Tells the user that no location was found and hides progress. The dialog stays open.
+         */
+        private fun showNoLocationFound() {
+            Toast.makeText(
+                sheet.requireContext(),
+                sheet.getString(R.string.no_location_found),
+                Toast.LENGTH_SHORT
+            ).show()
+            sheet.hideProgressBar()
         }
 
         /**
